Message colours are looked up only by indexing the shared colour array with a message type. An unknown or negative type crashes with an index exception. The array is public and writable, so any code can change it for everyone. It also repeats the colour values instead of referring to the named colours, so the two can drift apart.

Provide a safe way to get a message type's colour, with a neutral fallback for unknown types. Keep existing array indexing working exactly as it does now.

Right now the message types are three int constants, 0 to 2, and their colours live in MESSAGE_TYPE_COLOR, a public static final int array. The cart screen uses MESSAGE_TYPE_COLOR[type] directly, in two places, to colour delivery info and message text. The array reference is final, but its elements are not. Any code can write into it and change the colour for every screen. Nothing checks the index either, so a type outside 0..2 throws ArrayIndexOutOfBoundsException while a view is being rendered. On top of that, the array repeats the literals 0xFF990000, 0xFFFF9900 and 0xFF568C40 rather than naming COLOR_RED, COLOR_ORANGE and COLOR_GREEN. Only the comment ties them together.

I want a real lookup for message colours that never fails and does not depend on shared mutable state. The array stays where it is, with the same contents, because callers index it today and removing it or changing its type would break them. A quick fix would be to clone the array in a getter. That still indexes, so it still throws on a bad type. A switch over the three MESSAGE_TYPE constants returning the COLOR constants avoids both problems. Unknown types fall back to COLOR_BLACK, the neutral text colour already defined here. I also add a MESSAGE_TYPE_COUNT and an isValidMessageType check. Callers that receive a type from outside can then test it without knowing the range themselves.

The array entries will refer to Constants.COLOR_RED, Constants.COLOR_ORANGE and Constants.COLOR_GREEN. The colour fields are declared later in the class, and a simple-name use in a static initializer before the declaration is an illegal forward reference. The qualified name avoids that. Because the colour fields are compile-time constants, their values are already known when the array is built, so the contents stay identical to today's literals.

A few edge cases matter. Negative types must fall through to the default, and the validity check compares against both ends. The switch cases use the MESSAGE_TYPE constants themselves, so the mapping cannot get out of step with the type numbering. The array's doc comment currently only describes the mapping. It will also point to the lookup method and explain why that method is preferable. The file header lists what the class holds, so it gains a mention of the lookup. The setting-name strings, time spans and deep-link names have nothing to do with this and stay untouched.

Examples. With type 1, MESSAGE_TYPE_COLOR[1] is 0xFFFF9900 before and after, and getMessageTypeColor(1) also returns 0xFFFF9900. With type 3, indexing the array throws ArrayIndexOutOfBoundsException before and after. getMessageTypeColor(3) returns 0xFF111000, and isValidMessageType(3) is false. With type -1 the results are the same as for type 3.

A test should check each of the three types against both the array and the method. It should check that 3 and -1 give COLOR_BLACK and fail the validity check, and that 0 and 2 pass it. It should also check that overwriting an array element does not change what the method returns.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: order and rating labels, deep-link scheme names, message types with their
- * colours, time spans in milliseconds, colour values and names of stored settings.
+ * colours and a safe colour lookup for them, time spans in milliseconds, colour values and names of
+ * stored settings.
  */
 package com.evlanix.android.util;
 
@@ -17,10 +18,16 @@
     public static final int MESSAGE_TYPE_WARNING = 1;
     public static final int MESSAGE_TYPE_INFO = 2;
     /**
+     * Number of message types; valid MESSAGE_TYPE values run from 0 to one less than this.
+     */
+    public static final int MESSAGE_TYPE_COUNT = 3;
+    /**
      * Indexed by the MESSAGE_TYPE values, so error, warning and info map to COLOR_RED,
-     * COLOR_ORANGE and COLOR_GREEN, in that order.
+     * COLOR_ORANGE and COLOR_GREEN, in that order. Prefer getMessageTypeColor, which does not
+     * fail on an unknown type and is not affected if this shared array is written to.
      */
-    public static final int[] MESSAGE_TYPE_COLOR = {0xFF990000, 0xFFFF9900, 0xFF568C40};
+    public static final int[] MESSAGE_TYPE_COLOR = {Constants.COLOR_RED, Constants.COLOR_ORANGE,
+            Constants.COLOR_GREEN};
     /**
      * 60 × 60 × 1000 = 3,600,000.
      */
@@ -38,6 +45,29 @@
     public static final int COLOR_BLUE = 0xFF3399CC;
 
     /**
+     * Returns true if type is one of the MESSAGE_TYPE values.
+     */
+    public static boolean isValidMessageType(int type) {
+        return type >= MESSAGE_TYPE_ERROR && type < MESSAGE_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the colour for a MESSAGE_TYPE value, or COLOR_BLACK for an unknown type.
+     */
+    public static int getMessageTypeColor(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_ERROR:
+                return COLOR_RED;
+            case MESSAGE_TYPE_WARNING:
+                return COLOR_ORANGE;
+            case MESSAGE_TYPE_INFO:
+                return COLOR_GREEN;
+            default:
+                return COLOR_BLACK;
+        }
+    }
+
+    /**
      * These names are not final, unlike the rest, so any code can reassign them at runtime.
      */
     public static String APP_VERSION_NAME = "app_version_name", APP_VERSION_CODE = "app_version_code",
